The border node's cache can end up describing a draw function it does not hold. When draw rebuilds, it records the new colour and outline in the cache before any function exists. If the build then stops, either on an outline kind it does not handle or on the NaN-bounds check, a later frame with the same outline finds a matching key. It then reuses the old function, which draws a border for the previous outline. The colour and outline should only be recorded together with the function built for them. The long rebuild in draw should also be broken up so each outline kind is easier to follow.

Today draw converts the Dp width to pixels, returns early for non-positive widths, and then decides whether to rebuild. It rebuilds when no function is cached, or when the tint or outline differs from the cached ones. Inside that branch the first two statements are `cache.cachedColor = border;` and `cache.cachedOutline = outline;`. Only then does the code branch on the outline kind to build `fn`, and only at the very end does it write `cache.cachedDraw = fn`. Between those writes there are two exits that skip the last one.

The first exit is the fallback for an outline that is neither a GenericOutline, a RoundedOutline nor a RectangleOutline. It calls `Logger.noWhenBranchMatched()` and returns. The second exit is in the generic branch: NaN bounds go to `PathFactory.invalidArgument`, which probably throws. Either way the cache is left half updated. The colour and outline are new, but `cachedDraw` still holds the function built for whatever came before.

That mismatch matters on the next frame. Here is an example. Frame one has a RectangleOutline R1 with a red SolidColor, so the cache holds red, R1 and the rectangle function for R1. Frame two brings an outline U of some other kind, still red. The rebuild writes red and U into the cache and leaves through the fallback, drawing no border. Frame three brings the same U. Now `function2` is the R1 function and is not null, and both `areEqual` checks succeed. No rebuild happens, and the old rectangle function is invoked, drawing a border at R1's bounds around content that has a different shape. A generic outline with NaN bounds reaches the same state if the exception is caught higher up and drawing continues. Under the new lines, frame three sees U against a cached R1, rebuilds again and returns again, so nothing stale is ever drawn.

The root cause is ordering. The key is written before the value exists. The fix is to write the colour, the outline and the function together, after a function has been built. I drop the two early assignments and put them next to `cache.cachedDraw = fn`. Any exit before that point then leaves all three fields as they were, and they still agree with each other.

I also consider clearing `cachedDraw` on the fallback path instead, which would force a rebuild on the next frame. But that throws away a valid entry for a frame that draws nothing, and it still leaves the exception path exposed. Moving the writes covers both exits with one rule.

Does anything inside the builders read `cachedColor` or `cachedOutline` while they run? The generic branch reads and writes `cache.borderPath`, and the rounded branch also uses `cache.innerPath`. Neither touches the key fields. The lambdas receive the cache reference, and if they read the key at all they do so when invoked. That happens right after the commit, just as before, so they see the same values as before.

The rebuild is also a single block of well over a hundred lines that mixes three unrelated constructions. Since I am reworking how its result is committed, I want each outline kind's construction to be something I can read and test on its own. The rounded case, with its simple and non-simple sub-cases, moves into a static `buildRoundedDraw(cache, outline, border)`. The rectangle case moves into `buildRectangleDraw(cache, rect, border)`. Both return the function instead of assigning a local, and both keep the store-store fence before returning. The objects are therefore published exactly as before.

In the generic branch, the colour-filter construction is self-contained and has nothing to do with the path work. It moves into `createBorderFilter(border)`, which returns null when there is no tint. `hasColorFilter` then becomes simply whether a filter came back. That gives the same true/false pairing as the old if/else: a filter with blend mode code 5 when a colour exists, and none otherwise.

The rest of the generic branch stays in draw. Its cached-path reset, the NaN guard and the packed size are tightly bound to `cache.borderPath` and to the bounds it computes. Moving them would make this change much larger without changing behaviour. The two branches that do move keep their bodies unchanged: the same constructors with the same byte tags, the same field assignments, and the same lazy creation of `borderPath` and `innerPath` on the cache.

The fallback keeps its order: the kind check, then `Logger.noWhenBranchMatched()`, then return. Its comment changes to say that the cache's colour, outline and function all stay untouched, which is now true. The comment above the commit, the drawCache field doc and the class header also need a sentence saying that the colour and outline are recorded only together with a newly built function. The class header's claim that functions are reused while colour and outline stay equal remains accurate.

Some edge cases need checking. Width handling runs before the rebuild check and is unaffected. A zero-dp width still maps to 1 px, and NaN still returns before any cache work. A change in width alone still reuses the cached function, since width is not part of the key. A null tint goes through every builder as before. For generic outlines it now yields a null filter and a false flag through the helper, the same values the old else branch set. The very first frame has `cachedDraw` null, so it always rebuilds; the ordering change only matters once a function exists. If the NaN guard turns out not to throw in some configuration, execution continues exactly as before and commits normally.

Callers construct the node and assign `shape`. No public field, method or signature changes, and the new helpers are private and static. BorderElement keeps compiling, and the node behaves the same for every outline whose function builds successfully.

A test should pin down the frame sequence above. Draw a rectangle outline, then an unhandled outline twice with the same colour, and assert that the rectangle function is not invoked on the third frame. It should also check that after a failed generic build with NaN bounds, the cache still reports the earlier colour and outline. Other checks should confirm that a non-null tint produces a filter with blend mode 5 and the flag set while a null tint produces neither, that non-simple rounded outlines reuse the same `borderPath` and `innerPath` instances across rebuilds, and that a width-only change does not rebuild.

@@ -2,7 +2,8 @@
  * Draws a border on top of a node's content, using the outline that the shape produces for the
  * current size and layout direction. The Dp width becomes whole pixels. A draw function built for
  * the outline kind (generic path, rounded rectangle or plain rectangle) is stored in the
- * BorderCache and reused while the colour and outline stay equal. The width is passed on every
+ * BorderCache and reused while the colour and outline stay equal; the colour and outline are
+ * recorded only together with a newly built function. The width is passed on every
  * call, so it is not part of the cache key. onDetach releases the graphics layer and drops the
  * lazily made callback.
  */
@@ -32,6 +33,8 @@
     public float borderWidthDp;
     /**
      * Keeps the last colour, outline and draw function, plus the paths reused between rebuilds.
+     * The colour and outline are only replaced together with a new draw function, so they always
+     * describe the function that is cached next to them.
      */
     public BorderCache drawCache;
 
@@ -84,8 +87,8 @@
         // The draw function is rebuilt only if none is cached or the colour or outline differs
         // from the cached ones.
         if (function2 == null || !Intrinsics.areEqual(border, cache.cachedColor) || !Intrinsics.areEqual(outline, cache.cachedOutline)) {
-            cache.cachedColor = border;
-            cache.cachedOutline = outline;
+            // The cached colour and outline stay untouched until a function has been built, so a
+            // rebuild that fails or finds no function leaves the previous entry consistent.
             Function2 fn;
             // Generic outline: the draw function gets a clip path made from the bounding rectangle
             // and the shape's path.
@@ -125,22 +128,10 @@
                 // example, 100.3 x 50 packs as 101 and 50.
                 long packedSize = (long) (int) (float) Math.ceil(outerRect.right - outerRect.left) << 32
                         | (int) (float) Math.ceil(outerRect.bottom - outerRect.top) & 4294967295L;
-                boolean fnParam;
-                androidx.compose.ui.graphics.BlendModeColorFilter modeColorFilter2;
-                // With a colour, a filter with blend mode code 5 is built from it and
-                // hasColorFilter is set. Without a colour, the lambda gets no filter.
-                if (border != null) {
-                    fnParam = true;
-                    long colorLong = ComposeBridges.colorCopy(border.value, 1.0f, 0.0f, 0.0f, 0.0f, 14);
-                    androidx.compose.ui.graphics.BlendModeColorFilter meshInstance = new androidx.compose.ui.graphics.BlendModeColorFilter(new BlendModeColorFilter(ComposeBridges.colorToArgb(colorLong), ColorProvider.toBlendMode(4 + 1)));
-                    meshInstance.color = colorLong;
-                    meshInstance.blendMode = 4 + 1;
-                    VarHandle.storeStoreFence();
-                    modeColorFilter2 = meshInstance;
-                } else {
-                    fnParam = false;
-                    modeColorFilter2 = null;
-                }
+                // With a colour, a filter is built from it and hasColorFilter is set. Without a
+                // colour, the lambda gets no filter.
+                androidx.compose.ui.graphics.BlendModeColorFilter modeColorFilter2 = createBorderFilter(border);
+                boolean fnParam = modeColorFilter2 != null;
                 // These boxes are made once per rebuild and shared with the lambda, so whatever it
                 // stores in them lasts across frames until the next rebuild.
                 FloatRef boxedBorderWidth = new FloatRef();
@@ -162,66 +153,96 @@
                 VarHandle.storeStoreFence();
                 fn = lambda;
             } else if (outline instanceof RoundedOutline) {
-                RoundedOutline nd = (RoundedOutline) outline;
-                OffsetPacked radii = nd.roundRect;
-                Rect2 rect = nd.getBounds();
-                // A simple round rect (the same radii on every corner) needs no cached paths.
-                if (RoundRectKt.isSimple(radii)) {
-                    ComposeContentLambda4 composeDraw = new ComposeContentLambda4((byte) 6);
-                    composeDraw.cache = cache;
-                    composeDraw.bounds = rect;
-                    composeDraw.roundRect = radii;
-                    composeDraw.color = border;
-                    VarHandle.storeStoreFence();
-                    fn = composeDraw;
-                } else {
-                    androidx.compose.ui.graphics.Path path = (androidx.compose.ui.graphics.Path) cache.borderPath;
-                    if (path == null) {
-                        path = AndroidPath_androidKt.Path();
-                        cache.borderPath = path;
-                    }
-                    androidx.compose.ui.graphics.Path path2 = (androidx.compose.ui.graphics.Path) cache.innerPath;
-                    if (path2 == null) {
-                        path2 = AndroidPath_androidKt.Path();
-                        cache.innerPath = path2;
-                    }
-                    FloatRef boxedBorderWidth = new FloatRef();
-                    boxedBorderWidth.element = Float.NaN;
-                    ObjectRef radiiRef = new ObjectRef();
-
-                    RoundRectDraw lambda = new RoundRectDraw((byte) 3);
-                    lambda.cache = cache;
-                    lambda.bounds = rect;
-                    lambda.widthRef = boxedBorderWidth;
-                    lambda.pathRef = radiiRef;
-                    lambda.outerPath = path;
-                    lambda.innerPath = path2;
-                    lambda.roundRect = radii;
-                    lambda.color = border;
-                    VarHandle.storeStoreFence();
-                    fn = lambda;
-                }
+                fn = buildRoundedDraw(cache, (RoundedOutline) outline, border);
             } else {
-                // Any other outline kind returns without drawing the border and without storing a
-                // new function.
+                // Any other outline kind returns without drawing the border and without touching
+                // the cached colour, outline or function.
                 if (!(outline instanceof RectangleOutline)) {
                     Logger.noWhenBranchMatched();
                     return;
                 }
-                Rect2 rect3 = ((RectangleOutline) outline).rect;
-                LambdaDispatcher4 rectFn = new LambdaDispatcher4((byte) 10);
-                rectFn.cache = cache;
-                rectFn.rect = rect3;
-                rectFn.color = border;
-                VarHandle.storeStoreFence();
-                fn = rectFn;
+                fn = buildRectangleDraw(cache, ((RectangleOutline) outline).rect, border);
             }
-            // The function is kept for later frames, which skip the rebuild.
+            // The function is kept for later frames, which skip the rebuild. The colour and
+            // outline are stored only now, next to the function they were built for.
+            cache.cachedColor = border;
+            cache.cachedOutline = outline;
             cache.cachedDraw = fn;
             function2 = fn;
         }
         // The pixel width is passed on each call, so a width change reuses the cached function.
         function2.invoke(contentDrawScope, Float.valueOf(dpToPixels));
+    }
+
+    /**
+     * Builds the filter for a border colour, or returns null when there is no colour. The filter
+     * uses blend mode code 5.
+     */
+    private static androidx.compose.ui.graphics.BlendModeColorFilter createBorderFilter(SolidColor border) {
+        if (border == null) {
+            return null;
+        }
+        long colorLong = ComposeBridges.colorCopy(border.value, 1.0f, 0.0f, 0.0f, 0.0f, 14);
+        androidx.compose.ui.graphics.BlendModeColorFilter meshInstance = new androidx.compose.ui.graphics.BlendModeColorFilter(new BlendModeColorFilter(ComposeBridges.colorToArgb(colorLong), ColorProvider.toBlendMode(4 + 1)));
+        meshInstance.color = colorLong;
+        meshInstance.blendMode = 4 + 1;
+        VarHandle.storeStoreFence();
+        return meshInstance;
+    }
+
+    /**
+     * Builds the draw function for a rounded outline. A simple round rect (the same radii on every
+     * corner) needs no cached paths; any other one reuses the outer and inner paths of the cache.
+     */
+    private static Function2 buildRoundedDraw(BorderCache cache, RoundedOutline nd, SolidColor border) {
+        OffsetPacked radii = nd.roundRect;
+        Rect2 rect = nd.getBounds();
+        if (RoundRectKt.isSimple(radii)) {
+            ComposeContentLambda4 composeDraw = new ComposeContentLambda4((byte) 6);
+            composeDraw.cache = cache;
+            composeDraw.bounds = rect;
+            composeDraw.roundRect = radii;
+            composeDraw.color = border;
+            VarHandle.storeStoreFence();
+            return composeDraw;
+        }
+        androidx.compose.ui.graphics.Path path = (androidx.compose.ui.graphics.Path) cache.borderPath;
+        if (path == null) {
+            path = AndroidPath_androidKt.Path();
+            cache.borderPath = path;
+        }
+        androidx.compose.ui.graphics.Path path2 = (androidx.compose.ui.graphics.Path) cache.innerPath;
+        if (path2 == null) {
+            path2 = AndroidPath_androidKt.Path();
+            cache.innerPath = path2;
+        }
+        FloatRef boxedBorderWidth = new FloatRef();
+        boxedBorderWidth.element = Float.NaN;
+        ObjectRef radiiRef = new ObjectRef();
+
+        RoundRectDraw lambda = new RoundRectDraw((byte) 3);
+        lambda.cache = cache;
+        lambda.bounds = rect;
+        lambda.widthRef = boxedBorderWidth;
+        lambda.pathRef = radiiRef;
+        lambda.outerPath = path;
+        lambda.innerPath = path2;
+        lambda.roundRect = radii;
+        lambda.color = border;
+        VarHandle.storeStoreFence();
+        return lambda;
+    }
+
+    /**
+     * Builds the draw function for a plain rectangle outline.
+     */
+    private static Function2 buildRectangleDraw(BorderCache cache, Rect2 rect3, SolidColor border) {
+        LambdaDispatcher4 rectFn = new LambdaDispatcher4((byte) 10);
+        rectFn.cache = cache;
+        rectFn.rect = rect3;
+        rectFn.color = border;
+        VarHandle.storeStoreFence();
+        return rectFn;
     }
 
     @Override
